The switch on the accessibility permission screen does not always tell the truth. It is set only when the screen resumes, so if the service is turned on or off while the screen stays visible, for example beside system settings in split-screen, it keeps the old state. It also trusts a loose text match: a service whose class name merely begins with ours, or the same class in another package, turns it on, while our own service in abbreviated form leaves it off. The switch should follow the real state of this app's own service for as long as the screen is visible.

The present onResume does three jobs in one body. It reads Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, decides whether the CoreService class name occurs somewhere in that string, and sets ivOpen.isChecked to match. Nothing else in this code responds when the setting changes, and the comment there says as much: returning from system settings shows the new state "without any other callback". That holds for the usual trip to settings and back, but only because the trip pauses and resumes the activity.

The gap appears when the setting changes and no resume follows. In split-screen on recent Android versions, this activity and system settings can both be resumed, so toggling the service in the other half need not call onResume here. The accessibility shortcut can have the same effect, because it can change the service without taking the user off the screen. In both cases the switch keeps the value from the last resume, and the user is told something false about the very permission this screen explains.

The second weakness is the match itself. The present check is enabledServices.contains with the full class name, case-sensitive. The setting is not free text, though. It is a list of flattened component names separated by colons, each made of a package, a slash and a class. A substring search ignores that structure, so it can accept an entry that belongs to a different component and reject one that is ours. Once the switch reacts to every change of the list, it makes sense for the decision behind it to be exact as well.

Let P stand for the package prefix that comes before .service.CoreService in the present literal, and suppose the app is installed under P. If the setting holds only P/P.service.CoreServiceProxy, the present contains call finds the literal inside the longer class name, isEnabled is true and the switch goes on. Under the new comparison, that entry parses to the class P.service.CoreServiceProxy, which differs from P.service.CoreService, so isEnabled is false and the switch is off.

The opposite case is the abbreviated form. Android accepts P/.service.CoreService as a valid spelling of the same component, and a value written from a shell may well use it. In the present code the slash sits between P and .service.CoreService, so the full literal never occurs in the string, and the switch is off although the service is listed. ComponentName.unflattenFromString expands a class that starts with a dot by putting the package in front of it, so the new comparison sees P.service.CoreService and the switch goes on.

For the live part I use a ContentObserver on the URI that Settings.Secure.getUriFor returns for this key. The platform notifies that URI when the value changes, which is exactly the event the screen lacks. Polling with a delayed Handler would also work, but it would wake the app repeatedly for a change that is rare. AccessibilityManager offers a listener for accessibility as a whole being enabled, but that state need not change when one service among several is toggled, so it could miss our case.

I register the observer in onStart and unregister it in onStop, instead of using the resume and pause pair. On older Android versions, an activity in split-screen can be visible but paused while the other window has focus, and that is precisely when the user is toggling the service in settings. Between onStart and onStop the screen counts as visible, so that span fits the need. While the screen is stopped, nobody can look at the switch, so the observer has no work to do there.

The read in onResume stays. When the activity has been stopped, changes made in the meantime are not observed, so the setting must be read again on the way back. It also brings the switch back to the real state after a tap that the user did not follow through, if SwitchImageView changes its own state when tapped, which I would still have to check. Because registration in onStart comes before this read, a change that arrives between the two is picked up by one or the other.

Both paths should end in the same code, so the reading and setting move into refreshServiceSwitch, which onResume and the observer both call. The body keeps the existing getString call and the existing when that assigns isChecked. Only the line that computes isEnabled is different, along with the comment about running in onResume, which would no longer be true at that spot. The null check on enabledServices also stays, since the setting can be null when no service has ever been set.

The comparison goes into its own function, listsOwnService. It builds ComponentName(this, SERVICE_CLASS_NAME), which takes the package from the context, not from a literal. That matters if a build is installed under another application id: it should look for its own entry and not react to the entry of a sibling build that contains the same class. The present check cannot tell those two apart, because it never looks at the part before the slash. The class name keeps its present value and simply becomes a private constant.

Malformed input needs no special branch. Splitting an empty string on the colon gives one empty entry, unflattenFromString returns null for it because it has no slash, and null never equals ownService, so the result is false, as it is today. A broken entry in the middle of the list is skipped in the same way and does not hide a valid one after it. With an unrelated service listed first and P/P.service.CoreService second, both the present and the new check give true.

Threading needs some care. Change notifications reach the app on a binder thread, and a view may only be touched on the main thread, so the observer gets a Handler on Looper.getMainLooper(). That means a notification is posted, and one that is already queued can still run after unregisterContentObserver returns. By then the activity may be on its way to being destroyed, and the binding is probably no longer safe to use. I therefore keep a boolean, isWatchingServices, that onStop clears, and onChange does nothing unless it is true.

Nothing that other code relies on has to move. ActionClickListener casts its target to AccessibilityAgreementsActivity, and AccessibilityAgreementsClickListener holds a field of that type, so the class name has to remain, and it does. REQUEST_CODE keeps its name and value, and everything I introduce is private, apart from the onStart and onStop overrides, which call through to their super methods. The header comment says that the switch is refreshed each time the screen comes back into view, so it has to describe the observer and the exact match too.

A test should pin down the matching first, since it is pure string input: null, an empty string, the full form, the abbreviated form, a longer class name with the same beginning, the same class under another package, and our entry placed after a foreign one. A second group should drive the lifecycle. With the activity started, changing the setting and notifying its URI should move the switch in both directions without a resume. After onStop, the same change should leave the switch alone until the next onResume reads the setting again.

@@ -2,12 +2,17 @@
  * Shows a screen that explains the accessibility permission, colours key phrases in its two
  * descriptions, and keeps a switch in step with whether the app's accessibility service is
  * enabled. inflateBinding looks up each required child view and throws if any is missing. onReady
- * attaches click listeners. onContentReady builds the styled text. onResume reads the system's
- * list of enabled accessibility services and sets the switch from it, so the switch is refreshed
- * each time the screen comes back into view.
+ * attaches click listeners. onContentReady builds the styled text. onResume sets the switch from
+ * the system's list of enabled accessibility services, and an observer registered from onStart to
+ * onStop sets it again whenever that list changes while the screen is visible. An entry in the
+ * list counts only when it names exactly this app's own service.
  */
 package com.ga.speed.automatictap.autoclicker.clicker.activity
 
+import android.content.ComponentName
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
@@ -27,6 +32,30 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // The full class name of the service whose state the switch shows
+        private const val SERVICE_CLASS_NAME =
+            "com.ga.speed.automatictap.autoclicker.clicker.service.CoreService"
+
+        // The system puts this character between two component names in the setting
+        private const val SERVICE_SEPARATOR = ':'
+    }
+
+    // True from onStart to onStop, while enabledServicesObserver is registered
+    private var isWatchingServices = false
+
+    /**
+     * Told by the system that the list of enabled services has changed. The handler moves the call
+     * to the main thread, where views may be touched.
+     */
+    private val enabledServicesObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            // A call that was already queued can still arrive after the observer is unregistered.
+            if (isWatchingServices) {
+                refreshServiceSwitch()
+            }
+        }
     }
 
     override fun inflateBinding(): ActivityAccessibilityAgreementsBinding {
@@ -120,8 +149,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startWatchingServices()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Changes made while the screen was stopped are not observed, so the setting is read again
+        // here.
+        refreshServiceSwitch()
+    }
+
+    /**
+     * Reads the setting and makes the switch match it. Both onResume and the observer end here.
+     */
+    private fun refreshServiceSwitch() {
         val cContext = this
         // The setting holds the enabled services as one string of component names. It can be null
         // when none have ever been set.
@@ -129,15 +172,8 @@
             cContext.contentResolver,
             Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
         )
-        // This is a plain case-sensitive substring check on the service's class name within that
-        // string.
-        val isEnabled = enabledServices != null && enabledServices.contains(
-            "com.ga.speed.automatictap.autoclicker.clicker.service.CoreService",
-            ignoreCase = false
-        )
-
-        // Running this in onResume means that returning from the system settings shows the new
-        // state without any other callback.
+        val isEnabled = enabledServices != null && listsOwnService(enabledServices)
+
         when (isEnabled) {
             true -> (binding as ActivityAccessibilityAgreementsBinding).ivOpen.isChecked = true
             else -> (binding as ActivityAccessibilityAgreementsBinding).ivOpen.isChecked = false
@@ -146,6 +182,43 @@
 
     }
 
+    override fun onStop() {
+        stopWatchingServices()
+        super.onStop()
+    }
+
+    /**
+     * Registers from onStart rather than onResume, because in split-screen the activity can be
+     * paused and still visible while the user changes the service in the other window.
+     */
+    private fun startWatchingServices() {
+        if (isWatchingServices) return
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+            false,
+            enabledServicesObserver
+        )
+        isWatchingServices = true
+    }
+
+    private fun stopWatchingServices() {
+        if (!isWatchingServices) return
+        isWatchingServices = false
+        contentResolver.unregisterContentObserver(enabledServicesObserver)
+    }
+
+    /**
+     * Compares whole component names, so the package and the class must both match. Parsing also
+     * expands the short form, in which the class starts with a dot and omits the package.
+     */
+    private fun listsOwnService(enabledServices: String): Boolean {
+        val ownService = ComponentName(this, SERVICE_CLASS_NAME)
+        return enabledServices.split(SERVICE_SEPARATOR).any { entry ->
+            // A malformed entry parses to null and so never matches.
+            ComponentName.unflattenFromString(entry) == ownService
+        }
+    }
+
     override fun shouldUseLightNavigationBar(): Boolean {
         return true
     }
